Let callers reopen the AI analytics onboarding sheet without it counting as another showing. Today the destination takes no arguments, and `onShown` runs every time the sheet enters the composition. A user who opens the onboarding again on purpose, for example from a help entry, therefore looks the same as a user who is shown it for the first time.

A caller should be able to say that the sheet is a replay, and `onShown` should then not run. The choice must survive parceling. Callers that pass nothing must get today's behaviour, and their destination must be parceled as it is now.

The sheet has a single way of being opened. `AiAnalyticsOnboardingDestination` has an empty constructor, so a caller cannot say why it opens the onboarding. `Content` then ends with `LaunchedEffect(Unit)`, which calls `viewModel.onShown()` without any condition. Judging by its name, `onShown` probably records that the onboarding was presented, either as an analytics event or as a seen marker. That suits the first showing. It does not suit a user who already knows the sheet and only wants to read it again.

The missing piece is a fact that only the caller knows, so the destination has to carry it. I give the constructor a Boolean property, `isReplay`, with false as its default. `AiAnalyticsOnboardingDestination()` still compiles in Kotlin. Since every parameter has a default, the class also keeps a no-argument constructor on the JVM for Java or reflective callers. I make the property public because the view model is built from a bundle holding the destination itself, as the header says, so code on that side can read it later if it needs to.

I could instead let the view model decide by remembering whether `onShown` has already run. That would answer a different question, because a sheet that the app presents a second time on its own initiative may well deserve to be reported again. It would also put the rule in another file, although the call itself is made here. A separate destination class for replays would duplicate all of `Content` for the sake of one skipped call. A flag on the existing destination is the smallest thing that expresses the difference.

In `Content` I put the whole `LaunchedEffect` behind `if (!isReplay)`. Calling an effect conditionally is allowed in Compose, and `isReplay` is a `val`, so the branch cannot change during the life of one destination. With the default, the effect is launched with the same `Unit` key and the same body as now. With a replay no coroutine is started for it at all. I leave alone the fact that the effect runs again when the sheet re-enters the composition, since that is a separate matter from who asked for the sheet.

Parceling needs care, because a flag that is lost there would turn a replay back into a first showing after the destination is restored. Today `writeToParcel` writes the constant 1, and `createFromParcel` reads that int and throws it away. There is already an int in the parcel that carries no information, so I give it a meaning instead of appending a second value. The number 1 stays the value for a first showing, and 2 stands for a replay. The length of the parcel data does not change, and a default destination produces the same content as it does now.

On the reading side I compare the int with the replay value, and everything else becomes a default destination. A parcel written by the present code holds 1, so it is restored with `isReplay` false, which is what it meant when it was written. An unexpected number also falls back to the ordinary showing, which matches the present creator, as that one accepts any int. Both numbers become named private constants in the companion object, so that the writer and the creator cannot drift apart.

Two examples show the effect. For `AiAnalyticsOnboardingDestination()`, the present code writes 1, reads it back, returns a new destination and calls `onShown` when the sheet appears. The new code does the same, and the restored object has `isReplay` equal to false. For `AiAnalyticsOnboardingDestination(isReplay = true)`, there is no counterpart today, because the constructor accepts no argument. The new code writes 2, the creator finds that 2 equals `PARCEL_REPLAY` and returns a destination with `isReplay` true, and `onShown` is not called either before or after the restore.

One thing still has to be checked: whether `onShown` does more than report the showing. If it also loaded something that the screen needs, a replay would open without it, and that work would have to move elsewhere in the view model first. The name suggests otherwise, but I would read the method before any caller passes true. Several comments also stop being true, namely the header sentence saying that the destination has no fields, the note in `writeToParcel` about having no state, and the one in the creator saying that the value is ignored. I reword all of them.

Tests should pin down the parcel round trip for both values of the flag, and also that a parcel holding just the int 1 gives a destination with `isReplay` false. That last case protects the meaning of 1 against someone renumbering the constants. A Compose test should show the sheet once with the default and once as a replay, and check that `onShown` is called once in the first case and never in the second.

@@ -2,8 +2,9 @@
  * Displays the AI analytics onboarding bottom sheet. It builds its view model from a bundle
  * holding the destination itself, then draws the onboarding screen from the store's dispatch and
  * state. Store effects go to the effect handler only while the lifecycle is at least STARTED, and
- * onShown runs once the sheet enters composition. Parceling writes one int, which the creator
- * reads back and discards, since the destination has no fields.
+ * onShown runs once the sheet enters composition, unless the destination is a replay, that is, the
+ * onboarding was reopened at the user's request. Parceling writes one int, from which the creator
+ * tells whether the destination is a replay.
  */
 package com.dorledor.feature.aiAnalytics.onboarding
 
@@ -22,7 +23,17 @@
 import com.dorledor.feature.aiAnalytics.onboarding.mvu.AiAnalyticsOnboardingEffect
 import com.rememberViewModelFactory
 
-class AiAnalyticsOnboardingDestination() : BottomSheetDestination {
+/**
+ * Destination of the AI analytics onboarding bottom sheet.
+ *
+ * @property isReplay true when the user asked to see the onboarding again, for example from a help
+ * entry. The sheet is then displayed without calling [AiAnalyticsOnboardingViewModel.onShown], so
+ * that a replay does not count as another showing. The default, false, is for the ordinary showing
+ * of the onboarding.
+ */
+class AiAnalyticsOnboardingDestination(
+    val isReplay: Boolean = false,
+) : BottomSheetDestination {
 
     @Composable
     override fun Content() {
@@ -57,28 +68,35 @@
             viewModel.state,
         )
 
-        // Runs once when the sheet enters the composition
-        LaunchedEffect(Unit) {
-            viewModel.onShown()
+        // Runs once when the sheet enters the composition. A replay does not count as a showing, so
+        // onShown is not called for it.
+        if (!isReplay) {
+            LaunchedEffect(Unit) {
+                viewModel.onShown()
+            }
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The destination has no state; one int is written so that the creator has a value to read
-        // back.
-        parcel.writeInt(1)
+        // isReplay is the only state; it is written as one int that the creator turns back into
+        // the flag.
+        parcel.writeInt(if (isReplay) PARCEL_REPLAY else PARCEL_FIRST_SHOWING)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Values of the single int in the parcel. They must keep their meaning, since a restored
+        // destination is read back from them.
+        private const val PARCEL_FIRST_SHOWING = 1
+        private const val PARCEL_REPLAY = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AiAnalyticsOnboardingDestination> {
             override fun createFromParcel(parcel: Parcel): AiAnalyticsOnboardingDestination {
-                // Reads the int written by writeToParcel so the parcel position stays in step; its
-                // value is ignored.
-                parcel.readInt()
-                return AiAnalyticsOnboardingDestination()
+                // Only PARCEL_REPLAY marks a replay; any other value gives the default destination.
+                val showing = parcel.readInt()
+                return AiAnalyticsOnboardingDestination(isReplay = showing == PARCEL_REPLAY)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AiAnalyticsOnboardingDestination>(size)
